The system message list always shows every loaded message. Each message carries a category, and the adapter keeps it, but nothing uses it, so a user cannot narrow a long list to one kind of message. The screen should be able to show only the messages of a chosen category and switch back to all of them. The choice should hold while more pages load and across a refresh. The screen also needs to learn which categories the loaded messages have, so it can offer them. With no category chosen, the list should behave exactly as it does now.

Today the adapter holds one list, `items`, of `MessageItem` wrappers. `addItem` places each incoming message at `pageStart + index`, clamped between 0 and `items.size()`. `clearData` empties the list and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read `items` directly. `MessageItem.getCategory()` already exists and turns a null category into an empty string, yet no code in the adapter reads it. The data for a category view is loaded, and the adapter has no way to show less than all of it.

The fragment creates the adapter, feeds it page by page through `addItem(info, offset - 10, i)`, clears it on refresh and listens for taps through `onItemClick`. Whatever I add must leave those calls compiling and behaving as they do now when no filter is set.

The main choice is where the filtering lives. One option is to make the fragment filter before it calls `addItem`. That breaks the paging scheme, because `addItem` places a message by its index in the server page, and a fragment that skips messages would pass indexes that no longer line up. It would also force a reload from the server every time the category changes. The other option is to keep `items` as the full, ordered set of loaded messages and add a second list, `shownItems`, that holds the subset the RecyclerView actually displays. Binding and counting read `shownItems`. Placement and clearing keep working on `items` as they do now. I take the second option. Changing the filter can then rebuild the shown list from memory, and the page arithmetic in `addItem` stays untouched.

The filter is a field, `categoryFilter`, where null means everything. `setCategoryFilter` takes a category and treats null or an empty string as "show all". An empty filter cannot usefully mean "messages without a category". `getCategory()` already folds a missing category into the empty string, and nobody would choose "no category" from a menu. If the new value equals the current one, the method returns early and skips a needless full rebind. Otherwise it stores the value, rebuilds `shownItems` by walking `items` in order, and calls `notifyDataSetChanged`. A full rebind fits here, because switching category replaces the whole visible content. `getCategoryFilter` returns the current choice so the screen can reflect it, for example after rotation.

`addItem` needs care so the two lists stay in step. After the new `MessageItem` goes into `items` at the clamped position, it belongs in `shownItems` only if it matches the filter. Its place there is the number of matching items that come before it in `items`. A small helper, `countShownBefore(position)`, counts those. That keeps `shownItems` in the same relative order as `items` even when a page arrives out of order or a message lands in the middle. I do not rebuild the whole shown list on each add, because a page of messages would make that quadratic for no reason. `addItem` still does not notify, just as today. The fragment probably notifies once after a page, and a notification here would change the number of callbacks it triggers.

`clearData` clears both lists and still notifies. It leaves `categoryFilter` alone on purpose. A refresh reloads the data, and the user's choice of category should survive it, so the next pages come in already filtered.

For the screen to offer a sensible set of choices, `getCategories` returns the distinct non-empty categories of all loaded messages, in the order they first appear. A `LinkedHashSet` gives both the dedupe and that order. The result is copied into a new `ArrayList` so the caller gets an ordinary list it may keep. Empty categories are left out, since they cannot be chosen as a filter.

`getItems` keeps returning the full `items` list, as before, so any caller that counts or scans all loaded messages sees the same thing. I add `getShownItems` for the visible subset. It returns an unmodifiable view, because an outside change to `shownItems` would silently desynchronise it from `items` and from the RecyclerView. I add a comment to `getItems` saying it ignores the filter. I do not make that list unmodifiable too, because that would change what an existing caller gets today.

One thing a caller can notice is the `position` passed to `onItemClick`. It comes from `holder.getAdapterPosition()`, and with a filter set, that is a place in the shown list, not in `items`. With no filter the two lists are identical, so today's behaviour holds. I document on the interface method that the position refers to the list as shown, which differs from the loaded order while a category is chosen. The fragment's handler probably acts on the item's type and path rather than on the index. That is worth checking, but it does not block this work.

A worked example helps. Suppose three messages are loaded with categories "A", "B", "A". Today `getItemCount` is 3 and row 1 shows the "B" message. After `setCategoryFilter("A")`, `items` still holds all three, `shownItems` holds the first and third, `getItemCount` is 2, and row 1 shows the third message. `getCategories()` returns "A" then "B". Calling `setCategoryFilter(null)` or `setCategoryFilter("")` restores all three rows.

Now an insertion example. `items` is [x:"A", y:"B"] and the filter is "A", so `shownItems` is [x]. A message z of category "A" arrives with `pageStart` 0 and `index` 1. It is placed at position 1 in `items`, giving [x, z, y]. `countShownBefore(1)` counts x, which gives 1, so `shownItems` becomes [x, z]. If z had category "B", `items` would still take it and `shownItems` would stay [x]. Switching the filter off later would then show x, z, y in page order.

Edge cases to keep in mind. A filter naming a category that no loaded message has produces an empty list, which is correct, and later pages with that category fill it. The clamping in `addItem` is unchanged, so a negative `pageStart + index` still lands at 0, and the shown position follows from it. `getAdapterPosition()` can still be `NO_POSITION` on a tap during a layout pass. That is already the case today, and the item passed alongside it is still right.

A test should pin these down. With no filter, adds and counts match the old behaviour. Setting a filter narrows `getItemCount` and the bound rows. Adding pages while filtered keeps `shownItems` in the same order as `items`. `clearData` keeps the filter. Null and empty filters both show everything. `getCategories` dedupes, skips empty categories and preserves first-seen order.

The class comment and the listener comment both describe the list, so I update them to mention the optional category filter and the meaning of the click position.

@@ -14,16 +14,21 @@
 import com.bravora.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the system message list: title, text and time of each message; a tap hands the
- * message (what it leads to) to the listener.
+ * message (what it leads to) to the listener. The list may be narrowed to the messages of one
+ * category; the loaded messages stay complete underneath.
  */
 public class X35SystemMessageAdapter extends RecyclerView.Adapter<X35SystemMessageAdapter.MessageHolder> {
 
     public interface OnMessageClickListener {
+        /** {@code position} is the row in the list as shown, which differs from the loaded order while a category is chosen. */
         void onItemClick(MessageItem item, int position);
     }
 
@@ -70,6 +75,10 @@
 
     private final Context context;
     private final List<MessageItem> items = new ArrayList<>();
+    /** The messages the list shows: all of {@link #items}, or those of the chosen category, in the same order. */
+    private final List<MessageItem> shownItems = new ArrayList<>();
+    /** The category the list is narrowed to; null shows every message. */
+    private String categoryFilter;
     private OnMessageClickListener listener;
 
     public X35SystemMessageAdapter(Context context) {
@@ -78,21 +87,82 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the messages of {@code category}; null or empty shows every message again.
+     * The choice stays when the data is cleared and loaded anew.
+     */
+    public void setCategoryFilter(String category) {
+        String filter = category == null || category.isEmpty() ? null : category;
+        if (filter == null ? categoryFilter == null : filter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = filter;
+        shownItems.clear();
+        for (MessageItem item : items) {
+            if (matches(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The category the list is narrowed to, or null when it shows every message. */
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     /** Puts a message of the page starting at {@code pageStart} at its place {@code index} in the page. */
     public void addItem(SystemMessageInfo.DataBean.ListBean message, int pageStart, int index) {
         int position = Math.min(Math.max(0, pageStart + index), items.size());
-        items.add(position, new MessageItem(message));
+        MessageItem item = new MessageItem(message);
+        items.add(position, item);
+        if (matches(item)) {
+            shownItems.add(countShownBefore(position), item);
+        }
     }
 
     public void clearData() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
+    /** Every loaded message, whatever category the list is narrowed to. */
     public List<MessageItem> getItems() {
         return items;
+    }
+
+    /** The messages the list shows right now. */
+    public List<MessageItem> getShownItems() {
+        return Collections.unmodifiableList(shownItems);
+    }
+
+    /** The distinct non-empty categories of the loaded messages, in the order they first appear. */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (MessageItem item : items) {
+            if (!item.getCategory().isEmpty()) {
+                categories.add(item.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private boolean matches(MessageItem item) {
+        return categoryFilter == null || categoryFilter.equals(item.getCategory());
+    }
+
+    /** How many shown messages lie before {@code position} of the loaded messages. */
+    private int countShownBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -103,7 +173,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        MessageItem item = items.get(position);
+        MessageItem item = shownItems.get(position);
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
         holder.time.setText(DateFormat.getDateFormat(context).format(new Date(item.getCreateTime() * 1000L)));
@@ -116,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
